Every temp file we hand out stays in the app's cache directory until a caller or the system removes it. Picking, cropping and uploading photos each take one or more, so abandoned `tmp_` files, often full-size pictures, can pile up on users' devices. Please have old ones cleaned up automatically: whenever a new temp file is requested, temp files that have not been modified for more than a day should be removed in the background. Recent temp files and everything else in the cache directory must be left alone, and callers should not need to change or wait.

`createTempFile2` calls `File.createTempFile("tmp_", "", context.cacheDir)` and returns the result. It does nothing else, so the lifetime of the file is left to whoever asked for it. The picker takes one temp file for the camera and another as the crop output, and the photo uploader takes one as well. If any of those flows is cancelled, or the process dies halfway through, the file probably stays behind. Android may trim the cache directory when storage runs low, but that is no reason to let full-size pictures collect there until then.

I want the cleanup to happen without any caller taking part, so the natural trigger is `createTempFile2` itself: the call that adds to the pile also clears the old part of it. A public cleanup method would be more explicit, but it would do nothing until some other class remembered to call it. Calling `deleteOnExit` on each file is no better, because Android processes are usually killed rather than shut down in an orderly way. Deleting a file as soon as the next one is requested would be wrong, since the picker can hold two at the same time.

That leaves age as the criterion. I use the last modification time and a limit of 24 hours, which is 86,400,000 milliseconds. A crop or an upload should be finished long before that, and writing to a file renews its timestamp. A flow that holds a temp file untouched for more than a day would lose it, but a file in the cache directory could never be relied on for that long anyway. The limit is a named constant, so it is easy to change if it turns out to be too short.

Take a current time of 1,700,000,000,000, which puts the cutoff at 1,699,913,600,000. A file `tmp_123` last modified at 1,699,900,000,000 is about 27.8 hours old. Today a call to `createTempFile2` leaves it where it is; with the cleanup, the same call also gets it deleted in the background. A file `tmp_456` last modified at 1,699,950,000,000 is about 13.9 hours old and survives in both cases. The comparison is strict, so a file modified exactly at the cutoff is kept too.

The match has to be narrow, because the cache directory is shared. I look only at direct children that are plain files and whose names start with `tmp_`. A subdirectory is therefore never touched, even if its name happens to begin that way. The prefix is now needed both for creating and for recognising these files, so it becomes one constant with the same value, and the names that callers receive keep their form. Other code could in principle write its own `tmp_` files directly into the cache directory; I think that is unlikely, but it is worth a search.

The scan touches the disk, and `createTempFile2` may well be called on the main thread, so the scan goes to the IO scheduler through a `Completable`, with the resulting subscription passed to `setCompletionReason()` as the existing deletion code does. I start it before creating the new file, so that the cleanup is still attempted if creation fails, for instance because storage is full. The new file is in no danger from this order, since its timestamp is far newer than the cutoff.

Several failure cases need to stay harmless. `listFiles()` returns null when the directory cannot be read, so I treat that as an empty array. Two calls in quick succession can start two scans that find the same old file; in that case one `delete()` simply returns false, and the count in the debug log covers only successful deletions. If the device clock is set back, files look younger and are kept for longer, whereas a jump forward by more than a day could expire a recent file, which I accept.

A test should point `cacheDir` at a temporary folder and make the IO scheduler run synchronously. It should create `tmp_` files on both sides of the limit using `setLastModified`, along with an old file of another name and an old directory named `tmp_x`. After one call to `createTempFile2`, only the old plain `tmp_` file should be gone, and the returned file should exist with a name starting with `tmp_`. A second case with an unreadable or missing listing should show that the scan raises no error.

@@ -1,8 +1,8 @@
 /*
  * Hands out fixed file locations for background music, camera captures and per-room images,
- * creating each parent directory on demand. It also creates temp files and deletes files in the
- * background. Music lives under the cache directory, while room images and pictures live under
- * app-private files.
+ * creating each parent directory on demand. It also creates temp files, clears out old temp files
+ * that were left behind, and deletes files in the background. Music lives under the cache
+ * directory, while room images and pictures live under app-private files.
  */
 package jp.bralevio.android.core.store
 
@@ -16,6 +16,12 @@
 
 class FileCache(private val context: Context) {
 	companion object {
+		private const val TEMP_FILE_PREFIX = "tmp_"
+
+		/**
+		 * Temp files that have not been modified for longer than this (24 hours) count as abandoned.
+		 */
+		private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 	}
 
 	private val fileProviderAuthority = context.packageName + ".fileprovider"
@@ -70,9 +76,12 @@
 
 	/**
 	 * The name is tmp_ followed by a random part with no extension, inside the cache directory.
+	 * Each call also starts a background cleanup of abandoned temp files, so a temp file must not be
+	 * expected to survive more than a day without being modified.
 	 */
 	fun createTempFile2(): File {
-		return File.createTempFile("tmp_", "", context.cacheDir)
+		deleteStaleTempFiles()
+		return File.createTempFile(TEMP_FILE_PREFIX, "", context.cacheDir)
 	}
 
 	/**
@@ -96,4 +105,27 @@
 				}
 				.setCompletionReason()
 	}
+
+	/**
+	 * Scans only the direct children of the cache directory, on the IO scheduler, and returns at once.
+	 */
+	private fun deleteStaleTempFiles() {
+		val cacheDir = context.cacheDir
+		Completable.fromCallable {
+			val oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+			val deletedCount = cacheDir.listFiles().orEmpty()
+					.filter { isStaleTempFile(it, oldestKept) }
+					.count { it.delete() }
+			if (AppLog.logLevel >= 2) {
+				Log.d(AppLog.getTag(this), AppLog.withThreadName("Deleted stale temp files: $deletedCount"))
+			}
+		}
+				.subscribeOn(Schedulers.io())
+				.subscribe()
+				.setCompletionReason()
+	}
+
+	private fun isStaleTempFile(file: File, oldestKept: Long): Boolean {
+		return file.name.startsWith(TEMP_FILE_PREFIX) && file.isFile && file.lastModified() < oldestKept
+	}
 }
